The device settings declare fifteen lock flags, each with its own getter and setter, and there is no way to handle them together. Code that wants to know which settings are locked, or to put a particular combination of locks in force, has to spell out every pair by hand. It can easily miss one, such as the F-Zeit lock, which is declared away from the rest. Callers should be able to read all set locks as one collection and apply such a collection in one step. The existing getters and setters, and what they do, must stay as they are.

The lock flags are declared as separate pairs: isStatisticsWithPrLocked beside setStatisticsWithPrLocked, setNsLocked for Ns, isAnzeigeFZeitLocked for the F-Zeit display, and so on. Nothing in the type system says that these belong together. The only hints are the method names and the comments, such as the LOCKED heading over most of them and the comment above setNsLocked that describes the flags as device settings. There are fifteen of them, so reading the full state takes fifteen calls and restoring it takes another fifteen.

That costs more than typing. A caller that collects locks by hand gets no help from the compiler when it leaves one out. The likeliest omission is isAnzeigeFZeitLocked, because its own comment describes it as a lock flag kept apart from the display flag it is named after, and it is declared among the display settings rather than with the other locks. A screen that copies locks from one state to another and forgets it would silently leave one setting open or closed.

What I want is a first-class list of the locks. Each entry knows how to read and set its own flag on a given DeviceOptions, and two group operations are built on that list. One returns the set of locks that are currently on. The other makes the flags match a set it is given, which means turning off the ones that are missing as well as turning on the ones that are present.

The obvious place for the group operations would be the interface itself, as two more abstract methods. The header comment explains why that is unattractive: DeviceOptionsImpl has to implement every method declared here, so abstract additions would stop it compiling until it is changed too. DeviceOptionsImpl implements this interface directly and supplies the getters itself, so I want it to go on compiling untouched. Default methods would avoid that, but they tie the file to a language level and platform support that I would have to check first.

A nested enum has neither problem. It adds no abstract method to the interface, needs only enums and EnumSet, and works through the getters and setters that already exist. It also holds no state, which fits an interface that leaves storage and persistence to its implementation. I call it SettingLock rather than plain Lock because member types are inherited by implementing classes, and a short name like Lock could hide an imported type of the same name inside one of them.

Inside the enum I prefer a small body per constant to a switch over all constants. With a switch, a constant added later could be left out of one of the two methods and the mistake would only show at run time, if at all. With abstract isLocked and setLocked on the enum, a constant that lacks either one does not compile. The price is some repetition, but every body is two short lines that can be checked against each other at a glance, and crossing two flags is the only real mistake to look for.

Take options where only the Ns and Alpha flags are on. Today a caller gets true from isNsLocked and from isAlphaLocked, and has to ask the other thirteen getters one after another to learn that nothing else is locked. With the new enum, SettingLock.lockedIn(options) returns a set holding exactly NS and ALPHA. If nothing is locked, the set is empty and never null.

Now apply a set of ALPHA and ZEITEINHEIT to those same options. The loop finds Ns on but not wanted, so it calls setNsLocked(false). Alpha is on and wanted, so it is left alone. Zeiteinheit is off and wanted, so setZeiteinheitLocked(true) is called. The other twelve are off and not wanted and are left alone too. Exactly two setters run, and a following lockedIn returns ALPHA and ZEITEINHEIT.

I compare before writing on purpose. The header says it is up to the implementation whether a setter persists its value, and if it does, writing all fifteen flags for a change of two would probably mean needless storage work. Skipping flags that already have the wanted value gives the same end state with fewer calls. It also makes applying the same set a second time do nothing beyond reading.

An empty set passed to applyTo clears every lock. That follows from making the flags match the set, but someone could read it as nothing to do, so the comment on the method says it outright. The set returned by lockedIn is a fresh EnumSet on each call, so a caller may keep it or modify it without touching the device settings, and may take it before a change and apply it afterwards to go back.

Applying a set is not atomic. The flags are written one at a time, so if a setter were to throw halfway, the earlier flags would already be changed. The setters declare no checked exception, and a rollback that calls the same setters could fail in the same way, so I leave that out. I also assume that setting one lock does not alter another, which is probably so for plain flags but should be checked in the implementation.

The orientation pair needs a decision because its name contains Lock as well. setLockDeviceOrientation is about how the device may turn and does not close a setting against changes, so including it would make a group of setting locks flip the screen behaviour as a side effect. I leave it out and say so at isLockDeviceOrientation, since otherwise the next reader would reasonably wonder whether it was forgotten.

Several comments have to follow. The header tells maintainers what adding a setting involves, and for a lock flag that now includes a constant, because the compiler cannot notice a missing one. The F-Zeit comment should point out that the lock is in the group even though it is declared elsewhere. The comment at setNsLocked says that honouring a lock is up to the code that edits the value, and that stays true, so I add that the enum only reads and sets flags. Callers who store a set should use the constant names and not the ordinals, so that inserting a constant later does not shift the meaning of saved data.

A test can use a simple in-memory DeviceOptions. For each constant it should call setLocked with true, check that lockedIn returns exactly that constant, and check that the matching named getter is true, which catches a crossed pair. It should then run the Ns and Alpha example and count setter calls, apply the same set again and expect none, and apply an empty set and expect every lock off. A last check that the orientation flag keeps its value through all of this pins down the deliberate exclusion.

@@ -5,7 +5,9 @@
  * creates DeviceOptionsImpl on first use. The interface keeps no state of its own, so where each
  * value is stored and whether a setter persists it are decided by that implementation.
  * DeviceOptionsImpl is created with new, so it must implement every method here, and adding a
- * setting means adding its pair in both places.
+ * setting means adding its pair in both places. A new lock flag also needs a constant in
+ * SettingLock, the nested enum through which the lock flags are read and set as one group; the
+ * compiler does not notice when that constant is missing.
  */
 package com.melmevel.a6.options;
 
@@ -14,7 +16,9 @@
 import com.melmevel.datatransfer.VolumeNotMountedException;
 import com.melmevel.util.ZSMath;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public interface DeviceOptions
 {
@@ -64,6 +68,10 @@
 	 */
 	public void setSleepMode(boolean sleepMode);
 
+	/**
+	 * Concerns how the device may turn and does not close a setting against changes, so
+	 * SettingLock leaves this flag out.
+	 */
 	public boolean isLockDeviceOrientation();
 
 	public void setLockDeviceOrientation(boolean lockDeviceOrientation);
@@ -91,7 +99,8 @@
 	/**
 	 * A lock flag kept apart from the display flag it is named after; the interface declares no
 	 * link between the two, so any effect the lock has on setAnzeigeFZeit comes from the
-	 * implementation or its callers.
+	 * implementation or its callers. It is declared away from the LOCKED group below, but
+	 * SettingLock covers it as ANZEIGE_F_ZEIT.
 	 */
 	public abstract boolean isAnzeigeFZeitLocked();
 
@@ -179,7 +188,8 @@
 	 * LgVorwaerts, ZielEpsilon, Zeiteinheit, PrForMaterial, PrForMachine,
 	 * ResultByReferenceQuantity, NewWCECyclic, StatisticsWithPr). The flag is a device setting
 	 * while the value is a study setting, and neither interface declares a link, so honouring a
-	 * lock is up to the code that edits the value.
+	 * lock is up to the code that edits the value. SettingLock does not change that: it only reads
+	 * and sets the flags.
 	 */
 	public abstract void setNsLocked(boolean nsLocked);
 
@@ -234,6 +244,127 @@
 	public abstract boolean isStatisticsWithPrLocked();
 
 	public abstract void setStatisticsWithPrLocked(boolean statisticsWithPrLocked);
+
+	/**
+	 * Lists every setting lock, so that the locks can be read and set as one group. Each constant
+	 * works through the getter and setter of its own flag and keeps no state. To store a set of
+	 * locks, use the constant names and not the ordinals, which shift when a constant is inserted.
+	 */
+	public enum SettingLock
+	{
+		ANZEIGE_F_ZEIT {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isAnzeigeFZeitLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setAnzeigeFZeitLocked(locked); }
+		},
+
+		NS {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isNsLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setNsLocked(locked); }
+		},
+
+		LG_VERGABE {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isLgVergabeLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setLgVergabeLocked(locked); }
+		},
+
+		LG_REGEL {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isLgRegelLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setLgRegelLocked(locked); }
+		},
+
+		LG_RUNDEN {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isLgRundenLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setLgRundenLocked(locked); }
+		},
+
+		LG_VORWAERTS {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isLgVorwaertsLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setLgVorwaertsLocked(locked); }
+		},
+
+		ALPHA {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isAlphaLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setAlphaLocked(locked); }
+		},
+
+		LG_MITTE {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isLgMitteLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setLgMitteLocked(locked); }
+		},
+
+		ZIEL_EPSILON {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isZielEpsilonLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setZielEpsilonLocked(locked); }
+		},
+
+		ZEITEINHEIT {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isZeiteinheitLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setZeiteinheitLocked(locked); }
+		},
+
+		PR_FOR_MATERIAL {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isPrForMaterialLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setPrForMaterialLocked(locked); }
+		},
+
+		PR_FOR_MACHINE {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isPrForMachineLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setPrForMachineLocked(locked); }
+		},
+
+		RESULT_BY_REFERENCE_QUANTITY {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isResultByReferenceQuantityLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setResultByReferenceQuantityLocked(locked); }
+		},
+
+		NEW_WCE_CYCLIC {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isNewWCECyclicLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setNewWCECyclicLocked(locked); }
+		},
+
+		STATISTICS_WITH_PR {
+			@Override public boolean isLocked(DeviceOptions options) { return options.isStatisticsWithPrLocked(); }
+			@Override public void setLocked(DeviceOptions options, boolean locked) { options.setStatisticsWithPrLocked(locked); }
+		};
+
+		public abstract boolean isLocked(DeviceOptions options);
+
+		public abstract void setLocked(DeviceOptions options, boolean locked);
+
+		/**
+		 * Returns the locks that are set in the given options, or an empty set if there are none.
+		 * The set is a new one on every call, so changing it does not change the options.
+		 */
+		public static Set<SettingLock> lockedIn(DeviceOptions options)
+		{
+			Set<SettingLock> locked = EnumSet.noneOf(SettingLock.class);
+			for (SettingLock lock : values())
+			{
+				if (lock.isLocked(options))
+				{
+					locked.add(lock);
+				}
+			}
+			return locked;
+		}
+
+		/**
+		 * Makes the lock flags match the given set: locks in the set are turned on, all others are
+		 * turned off, so an empty set clears every lock. Only the setters of flags that differ are
+		 * called, one after another.
+		 */
+		public static void applyTo(DeviceOptions options, Set<SettingLock> locked)
+		{
+			for (SettingLock lock : values())
+			{
+				boolean wanted = locked.contains(lock);
+				if (lock.isLocked(options) != wanted)
+				{
+					lock.setLocked(options, wanted);
+				}
+			}
+		}
+	}
 
 	//** DATABASE */
 	public abstract FileVolume getSystemVolume() throws CannotCreateVolumeException;
